The settings tests only check the happy paths. Typing a duration filter and cancelling, or declining an offered update, is never exercised. Nothing shows that a switch still reads as checked when settings are opened again, or that a second feedback message is added after the first rather than replacing it. The click helper also does nothing when a preference key cannot be found, so a renamed key makes the tests pass without testing anything. I want these cases covered, and a test should fail loudly when the preference it targets does not exist.

The tests drive the real settings screen. They open `SetsAct` through the main activity's menu, then click preferences by key in the fragment's `android.R.id.list`, and then inspect dialogs, toasts, started services and shared preferences. Every dialog is closed through `pressOk`, which only ever taps `BUTTON_POSITIVE`. So the negative side of both the duration filter dialog and the update dialog has no test at all. A cancel button that saved the typed text anyway, or a "later" button that still started `UpdateService`, would break nothing.

The helper under all of this is `click`. It walks the list, compares each item's `Preference.getKey()` with the resource string, and performs an item click on a match. When nothing matches, the loop just ends, the main looper idles, and the test goes on. That is the worst failure mode for these tests. In `sameVersionMissingRecordOrNoNetworkOfferNothing`, the first assertion is `assertNull(ShadowDialog.getLatestDialog())` after clicking `R.string.update`. If the update preference were renamed or dropped from the screen, that assertion would still pass, because no dialog could ever have been shown. I want `click` to fail with the missing key in the message. I also want the position lookup pulled out so a new check on a preference's checked state can reuse it.

I plan to split the lookup into a `prefList` accessor for the fragment's list and an `indexOf` that returns the position or calls `fail`. The `return -1` after `fail` is only there to satisfy the compiler. Today's `click` keeps looping after a match and would click every duplicate key. With `indexOf` it clicks the first one only. Keys on a preference screen are unique in practice, so that difference should not matter, and every existing caller keeps the same effect.

The switch test `playerSwitchesSaveTheFlagsPlayActReads` checks the private shared-preferences file that `flag` reads. It never checks what the screen itself shows. A new test will open settings, confirm each player switch starts unchecked, click it, and confirm it reads checked. It then opens a fresh `SetsAct` from the same main activity and confirms the switch is still checked there. That pins down that the saved state and the UI agree across a reopen. Checked state is read by casting the list item to `TwoStatePreference`, which covers both switch and checkbox preferences. That needs an import of `android.preference.TwoStatePreference`. I keep this to `auto_save_watched_time` and `auto_play_next`, the keys the existing test already treats as booleans. `video_type_filter` is probably a switch too, but nothing around it proves it.

For the duration filter I factor the click, find, type and press sequence into a helper. It takes the text and the button and returns the dialog, so the test can also assert the dialog is dismissed. A second helper, `durationFilter`, reads the saved value from the same per-key preferences file the current test reads. The existing test keeps its check: typing "30" and pressing OK leaves "30" under the `video_duration_filter` key. It gains a second round where "45" with OK overwrites it to "45". That rules out a dialog that only writes while no value exists yet.

A separate test covers cancelling. With nothing saved, typing "45" and pressing the negative button must leave the value null. After "30" is saved with OK, typing "45" and cancelling must leave "30" in place. The dialog must also no longer be showing. Under the current lines none of this is asserted, so a dialog that saved on dismiss would go unnoticed. The tests now require that "45" never reaches the preference file through cancel. I assume the dialog has a negative button. If it does not, `getButton(BUTTON_NEGATIVE)` still returns the hidden button from the dialog's layout, so the test does not fail at that point.

To tap either button I generalise `pressOk` into `press(dialog, which)`. `pressOk` stays as a thin wrapper, so the update and donate tests read as before. Both still idle the main looper after the click, which the toasts and service starts depend on.

The update flow gets a decline test. It writes a version record with code 2, opens settings and clicks update. It then presses the negative button on the dialog and asserts the dialog is gone and `getNextStartedService()` returns null. Then it clicks update again, presses OK on the new dialog, and expects `UpdateService` to be started with `apk_url` equal to the test's `APK` constant. The second half matters because it shows that declining once does not suppress the offer for the rest of the session. It also proves the first null came from the decline and not from a broken setup.

Feedback gets the same treatment. The current test sends one message through the input bar, then builds a fresh `FeedbackActivity` and expects a single item equal to the text. Building the list from a second activity instance is what makes the message "kept". I move the send steps into `sendFeedback` and the list lookup into `feedbackList`, both built on the existing `feedbackRoot`. The first test keeps its exact assertions. A new test sends "more formats please" and then "subtitles too", each from its own activity instance. It expects a count of 2 with the messages at positions 0 and 1 in sending order.

Today a thread that kept only the latest message would still satisfy the single-message test. The new test rejects it, and it also rejects one that shows newest first. Putting the newest message last is the ordering I want the conversation to have. The test closes by clicking feedback again and checking that a `FeedbackActivity` intent is started once more, so the entry point keeps working after messages exist.

I considered the other direction as well: asserting that the duration filter hides short videos from the main grid. The meaning of the second argument to `Host.video` is not settled by anything these tests show. In `videoTypeSwitchWidensTheScan` it orders "b.rmvb" (2000) before "a.mp4" (1000), which looks more like a sort key than a duration. A filtering test built on a guess about units would be fragile, so I stay with what the settings screen itself owns: the saved text, the cancel behaviour and the switch state.

None of the existing assertions are dropped or weakened. `durationFilterSavesTheTypedText` still asserts "30", and `feedbackMessageIsKeptAndListed` still asserts one item with the exact text. `click` becomes strictly stricter. The donate and contact dialogs keep using `pressOk` unchanged, and the update service test is untouched. `fail` and `assertNull` already come in through the static `org.junit.Assert.*` import, so the only new import is `TwoStatePreference`.

Taken together, each settings entry is now checked on both of its buttons where it has two, and on its state across a reopen where it is a switch. A renamed key now stops the test at the click with a clear message.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -68,14 +69,35 @@
     }
 
     @Test
+    public void switchStateSurvivesReopeningSettings() throws Exception {
+        Activity main = Host.launch();
+        for (int key : new int[]{R.string.auto_save_watched_time, R.string.auto_play_next}) {
+            SetsAct sets = openSettings(main);
+            assertFalse(checked(sets, key));
+            click(sets, key);
+            assertTrue(checked(sets, key));
+            assertTrue(checked(openSettings(main), key));
+        }
+    }
+
+    @Test
     public void durationFilterSavesTheTypedText() throws Exception {
         SetsAct sets = openSettings(Host.launch());
-        click(sets, R.string.video_duration_filter);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_filter)).setText("30");
-        pressOk(dialog);
-        String key = app.getString(R.string.video_duration_filter);
-        assertEquals("30", app.getSharedPreferences(key, 0).getString(key, null));
+        typeDurationFilter(sets, "30", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("30", durationFilter());
+        typeDurationFilter(sets, "45", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("45", durationFilter());
+    }
+
+    @Test
+    public void durationFilterCancelKeepsTheSavedText() throws Exception {
+        SetsAct sets = openSettings(Host.launch());
+        typeDurationFilter(sets, "45", DialogInterface.BUTTON_NEGATIVE);
+        assertNull(durationFilter());
+        typeDurationFilter(sets, "30", DialogInterface.BUTTON_POSITIVE);
+        AlertDialog dialog = typeDurationFilter(sets, "45", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals("30", durationFilter());
     }
 
     @Test
@@ -93,6 +115,20 @@
     }
 
     @Test
+    public void declinedUpdateStartsNoDownload() throws Exception {
+        writeVersion(2);
+        SetsAct sets = openSettings(Host.launch());
+        click(sets, R.string.update);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(sets).getNextStartedService());
+        click(sets, R.string.update);
+        pressOk((AlertDialog) ShadowDialog.getLatestDialog());
+        assertEquals(APK, shadowOf(sets).getNextStartedService().getStringExtra("apk_url"));
+    }
+
+    @Test
     public void sameVersionMissingRecordOrNoNetworkOfferNothing() throws Exception {
         SetsAct sets = openSettings(Host.launch());
         click(sets, R.string.update);
@@ -114,12 +150,26 @@
         click(sets, R.string.feedback);
         Intent intent = shadowOf(sets).getNextStartedActivity();
         assertEquals(FeedbackActivity.class.getName(), intent.getComponent().getClassName());
-        ViewGroup bar = (ViewGroup) feedbackRoot(intent).getChildAt(1);
-        ((EditText) bar.getChildAt(0)).setText("more formats please");
-        bar.getChildAt(1).performClick();
-        ListView list = (ListView) feedbackRoot(intent).getChildAt(0);
+        sendFeedback(intent, "more formats please");
+        ListView list = feedbackList(intent);
         assertEquals(1, list.getCount());
         assertEquals("more formats please", list.getItemAtPosition(0));
+    }
+
+    @Test
+    public void feedbackMessagesAccumulateInSendingOrder() throws Exception {
+        SetsAct sets = openSettings(Host.launch());
+        click(sets, R.string.feedback);
+        Intent intent = shadowOf(sets).getNextStartedActivity();
+        sendFeedback(intent, "more formats please");
+        sendFeedback(intent, "subtitles too");
+        ListView list = feedbackList(intent);
+        assertEquals(2, list.getCount());
+        assertEquals("more formats please", list.getItemAtPosition(0));
+        assertEquals("subtitles too", list.getItemAtPosition(1));
+        click(sets, R.string.feedback);
+        assertEquals(FeedbackActivity.class.getName(),
+                shadowOf(sets).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -162,20 +212,53 @@
         return Robolectric.buildActivity(SetsAct.class, intent).setup().get();
     }
 
-    private void click(SetsAct sets, int keyId) {
-        ListView list = sets.getFragmentManager().findFragmentByTag(SetsFra.TAG).getView()
+    private ListView prefList(SetsAct sets) {
+        return sets.getFragmentManager().findFragmentByTag(SetsFra.TAG).getView()
                 .findViewById(android.R.id.list);
+    }
+
+    private int indexOf(ListView list, int keyId) {
         for (int i = 0; i < list.getCount(); i++) {
             if (app.getString(keyId).equals(((Preference) list.getItemAtPosition(i)).getKey())) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                return i;
             }
         }
+        fail("no preference for key " + app.getString(keyId));
+        return -1;
+    }
+
+    private void click(SetsAct sets, int keyId) {
+        ListView list = prefList(sets);
+        int i = indexOf(list, keyId);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private boolean checked(SetsAct sets, int keyId) {
+        ListView list = prefList(sets);
+        return ((TwoStatePreference) list.getItemAtPosition(indexOf(list, keyId))).isChecked();
+    }
+
     private static void pressOk(AlertDialog dialog) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private AlertDialog typeDurationFilter(SetsAct sets, String text, int which) {
+        click(sets, R.string.video_duration_filter);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_filter)).setText(text);
+        press(dialog, which);
+        return dialog;
+    }
+
+    private String durationFilter() {
+        String key = app.getString(R.string.video_duration_filter);
+        return app.getSharedPreferences(key, 0).getString(key, null);
     }
 
     private boolean flag(int keyId) {
@@ -192,6 +275,16 @@
                 """.formatted(code, APK));
     }
 
+    private void sendFeedback(Intent intent, String message) {
+        ViewGroup bar = (ViewGroup) feedbackRoot(intent).getChildAt(1);
+        ((EditText) bar.getChildAt(0)).setText(message);
+        bar.getChildAt(1).performClick();
+    }
+
+    private ListView feedbackList(Intent intent) {
+        return (ListView) feedbackRoot(intent).getChildAt(0);
+    }
+
     private ViewGroup feedbackRoot(Intent intent) {
         Activity act = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
         return (ViewGroup) ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0);
